The row blur averages all four 8-bit channels of a pixel alike. Where opaque and fully transparent pixels meet, the color stored in the transparent ones, usually black, is mixed in at full strength, so soft edges come out with a dark fringe. Whoever sets up a blur should be able to ask for color to be averaged in proportion to alpha, so that invisible pixels no longer tint their neighbors. This has to be opt-in: blurs that do not ask for it, and the other roles of the class, must behave exactly as they do now.

The blur branch keeps one running sum per 8-bit channel. For each pixel that enters the window it adds the top byte to sumR, the next to sumG, the next to sumB and the low byte to avgB, and each output pixel is the four sums divided by diameter. The variable names are one step off from the ARGB layout: the byte shifted by 24 is alpha, so sumR is really the alpha sum and avgB is the blue one. I leave the names alone, but I have to keep that straight, because alpha is about to play a special part.

Treating the four channels alike is right when the color channels are already multiplied by alpha. It is wrong for straight ARGB, where a fully transparent pixel still stores some color that nobody sees. The mean then takes that invisible color at the same weight as a visible one. If the stored color is black the edge goes dark, and if it is white the edge gets a pale halo.

A small row shows it. Take width 3, radius 1 and the pixels 0xFFFF0000, 0x00000000, 0x00000000. At x = 1 the window holds all three, so the alpha sum is 255 and the red sum is 255. Both divide by 3 to 85, and the output is 0x55550000. That is a dark red at one third opacity, although the only visible color in the window is pure red. At x = 0 the edge clamp counts the first pixel twice, both sums are 510, and the result is 0xAAAA0000, again darker than it should be.

What I want there is a weighted mean for color: multiply each color byte by its pixel's alpha, sum that, and divide by the alpha sum. At x = 1 the red sum becomes 255 * 255 = 65025, the divisor is 255, and red comes out as 255, giving 0x55FF0000. At x = 0 the red sum is 130050 over an alpha sum of 510, again 255, giving 0xAAFF0000. Alpha itself is still the plain mean over diameter, so the shape of the fade does not change, only the color inside it.

I considered making this the only behavior, but the branch receives bare ints and cannot tell which format they are in. On premultiplied input the plain mean is correct and weighting would apply alpha twice. ParallelBlur sets up kind 2 with source, target, count and offset and nothing else, and whether its arrays hold straight or premultiplied pixels still has to be checked before anyone turns this on there. So it becomes a public boolean, alphaWeighted, which defaults to false, and that caller keeps today's output untouched.

A new kind number would be the other obvious route, since the class already picks its role by kind. I prefer the field. The header comment says any other kind blurs, so a number such as 3 already means the plain blur, and giving it a new meaning would change something that works now. It would also mean either a second copy of the sliding window or a test on kind inside it. A field next to offset and count fits the way callers fill instances in already.

Another way is to premultiply the row first, blur it, and divide afterwards. That needs a scratch buffer or writes to the input, and rounding to 8 bits in between loses color precision at low alpha. Carrying the weight inside the sums loses nothing until the final division. The arithmetic stays in one loop: the weight is 1 for the plain mode and alpha for the weighted one, so the unweighted sums are the same numbers as before.

The empty window is the case that needs care. If every pixel in it is fully transparent, the alpha sum is 0 and dividing by it would throw an ArithmeticException. In that case every color sum is also 0, because each term was multiplied by a zero weight, so raising the divisor to at least 1 gives color 0 without a separate branch. In the example row, x = 2 covers only transparent pixels and yields 0x00000000 in both modes.

The slide has to use the same weights as the first window. A pixel that enters with its alpha as the weight must leave with that weight too, otherwise the sums drift along the row and the color means stop meaning anything. So both ejectColor, which is added, and insertColor, which is subtracted, get their own weight. The alpha line in that block stays as it is. A weighted sum also grows faster: each term can reach 65025, which fits a signed int for up to 33025 pixels in the window, or a radius of 16512. That is far past any sensible blur, so I note the limit in a comment and do not widen the arithmetic.

Two properties are worth knowing. For a fully opaque window the weighted color is 255 times the plain sum over 255 times diameter, which truncates to the same value as now, so the option makes no difference to opaque images. At very low alpha the mean alpha can truncate to 0 while the color is still nonzero. That pixel is invisible, and a later weighted pass gives it weight 0, so it does no harm.

Tests should pin the example row in both modes, which covers the first window, the slide and the all-transparent window at once. An opaque row of mixed colors should match exactly between the modes. A row with transparent white beside opaque black should show no white in the weighted result. A wider row with varied alpha, compared with a direct per-pixel calculation, would catch a slide that adds and removes with different weights. The header and the two comments that speak of a plain mean or a plain sum also need to say what happens in the weighted mode.

@@ -2,8 +2,9 @@
  * Serves three roles chosen by kind. Kind 0 adds a curve slider to a spec list from composable
  * code. Kind 1 checks, inside a replace group, whether two integer states hold the stored count
  * and offset. Any other kind blurs rows of an int pixel array horizontally, one 8-bit channel at a
- * time. The same four fields carry different data in each role, so whoever creates an instance
- * must fill them to match its kind.
+ * time, either as plain means or with the color of each pixel weighted by its alpha. The same four
+ * fields carry different data in each role, so whoever creates an instance must fill them to match
+ * its kind. alphaWeighted is read by the blur only; the other kinds ignore it.
  */
 package unnamed;
 
@@ -12,8 +13,27 @@
     public int count;
     public Object target;
     public Object source;
+    // Blur only. When false, all four channels are averaged alike, which suits premultiplied
+    // pixels. When true, the color channels are weighted by alpha, which suits straight ARGB: a
+    // fully transparent pixel then adds nothing to the color of its neighbors.
+    public boolean alphaWeighted;
     public final int kind;
     public LambdaFunction(int kind) { this.kind = kind; }
+
+    // Factor applied to the color channels of a pixel when it enters or leaves the blur window.
+    // The same pixel must get the same factor both times, or the running sums drift.
+    private static int colorWeight(int pixel, boolean weighted) {
+        return weighted ? pixel >>> 24 : 1;
+    }
+
+    // Divisor that turns a color sum back into a mean: the total of the weights in the window.
+    private static int colorDivisor(int alphaSum, int diameter, boolean weighted) {
+        if (!weighted) {
+            return diameter;
+        }
+        // With no alpha in the window every color sum is 0 too, so dividing by 1 gives color 0.
+        return Math.max(alphaSum, 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,12 +67,16 @@
                 BooleanHolder withRetry = (BooleanHolder) this.target;
                 int width = this.count;
                 int radius = this.offset;
+                // A weighted color sum grows by up to 255 * 255 per pixel, which fits an int for
+                // any radius up to 16512.
+                boolean weighted = this.alphaWeighted;
                 int dataRef = startWidth;
                 while (dataRef < endWidth) {
                     int[] dataRef2 = (int[]) PlaceholderUtils.value;
                     int[] dataRef3 = (int[]) withRetry.value;
                     // Each output pixel is the mean of diameter = 2r + 1 input pixels; with radius
-                    // 2, that is 5.
+                    // 2, that is 5. Alpha is always the plain mean, while color is a mean weighted
+                    // by alpha if weighted is set.
                     int diameter = radius * 2 + 1;
                     int baseIndex = dataRef * width;
                     int stripWidth = -radius;
@@ -69,11 +93,14 @@
                         while (true) {
                             int pixel = dataRef2[MathUtils.coerceInInt(i16, 0, width - 1) + baseIndex];
                             // Each channel is shifted down and masked to 0–255 before being added
-                            // to its own running sum.
+                            // to its own running sum. The top byte, alpha, goes in as it is; the
+                            // three color bytes are multiplied by the weight of the pixel, which
+                            // is 1 in the plain mode.
+                            int weight = colorWeight(pixel, weighted);
                             sumR += (pixel >>> 24) & 0xff;
-                            sumG += (pixel >> 16) & 0xff;
-                            sumB += (pixel >> 8) & 0xff;
-                            avgB += pixel & 0xff;
+                            sumG += ((pixel >> 16) & 0xff) * weight;
+                            sumB += ((pixel >> 8) & 0xff) * weight;
+                            avgB += (pixel & 0xff) * weight;
                             if (i16 == kernelPos) break;
                             i16++;
                         }
@@ -81,7 +108,10 @@
                     for (int x = 0; x < width; x++) {
                         // Integer division truncates each mean; for example, a channel sum of 10
                         // over diameter 3 gives 3.
-                        dataRef3[baseIndex + x] = ((sumR / diameter) << 24) | ((sumG / diameter) << 16) | ((sumB / diameter) << 8) | (avgB / diameter);
+                        // sumR is the alpha sum, so it also serves as the total weight of the
+                        // color channels in the weighted mode.
+                        int divisor = colorDivisor(sumR, diameter, weighted);
+                        dataRef3[baseIndex + x] = ((sumR / diameter) << 24) | ((sumG / divisor) << 16) | ((sumB / divisor) << 8) | (avgB / divisor);
                         // The window then slides one step: insertColor, at x - r clamped to 0, is
                         // subtracted, and ejectColor, at x + r + 1 clamped to the last column, is
                         // added.
@@ -96,9 +126,12 @@
                         int insertColor = dataRef2[insertOffset];
                         int ejectColor = dataRef2[ejectOffset];
                         sumR += ((ejectColor >>> 24) & 0xff) - ((insertColor >>> 24) & 0xff);
-                        sumG += ((ejectColor >> 16) & 0xff) - ((insertColor >> 16) & 0xff);
-                        sumB = ((ejectColor >> 8) & 0xff) - ((insertColor >> 8) & 0xff) + sumB;
-                        avgB = (ejectColor & 0xff) - (insertColor & 0xff) + avgB;
+                        // The color channels leave with the weight they entered with.
+                        int ejectWeight = colorWeight(ejectColor, weighted);
+                        int insertWeight = colorWeight(insertColor, weighted);
+                        sumG += ((ejectColor >> 16) & 0xff) * ejectWeight - ((insertColor >> 16) & 0xff) * insertWeight;
+                        sumB += ((ejectColor >> 8) & 0xff) * ejectWeight - ((insertColor >> 8) & 0xff) * insertWeight;
+                        avgB += (ejectColor & 0xff) * ejectWeight - (insertColor & 0xff) * insertWeight;
                     }
                     dataRef++;
                 }
